Bulk changes to an association list are all or nothing about events. `removeAllElements` can be told not to propagate events, but `addAll`, `removeAll` and `retainAll` have no such choice, so a caller loading or trimming many objects quietly must loop over single calls, each one remote. There is also no way to give the list a new set of members without marking every object for deletion first, even those that stay.

Callers should be able to do both in one call, still recording real removals as deletions. Existing methods and implementations must keep working as they are.

The list offers bulk operations in two styles. `removeAllElements(boolean noEvent)` lets the caller decide whether events go out, while `addAll(Collection colLect)`, `addAll(int pos,Collection colLect)`, `removeAll(Collection colLect)` and `retainAll(Collection colLect)` take only the collection and, for one of them, a position. A caller who wants to change many members without events therefore cannot use the bulk methods at all and has to fall back on a loop of single-object calls that accept the flag.

That loop costs more here than on an ordinary collection. Every method declares `RemoteException`, so each call may cross the wire. Adding fifty objects quietly means fifty calls, plus more if the caller checks membership first. Another client can also change the list between any two of them, which makes a position worked out at the start unreliable by the end.

The second gap is replacement. Suppose the list holds A, B and C and the caller wants B and D. With the present methods the obvious route is `removeAllElements(true)` followed by `addAll` with B and D. The comment on `removeAllElements` says it marks all the objects for deletion, so B is marked although it never really leaves, and the `addAll` half offers no say about events. What is wanted is that A and C go, B is left alone and D arrives.

I add overloads of the four bulk methods that take `noEvent` as their last argument, and one new method, `replaceAllElements(Collection colLect, boolean noEvent)`. The name follows `removeAllElements(boolean noEvent)`, which sits just above it. The flag keeps one meaning throughout: false fires events immediately, anything else propagates none. I put that rule in the type comment so each method need only repeat it briefly.

The main design question is whether these should be abstract. An abstract method would break `MdObjectListImpl`, which implements this interface, along with any other implementation. Default methods avoid that and leave the existing signatures untouched. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings.

Default methods also suit a remote interface. A dynamic RMI stub forwards an interface method to the exported object whether or not it has a default body, so the loop runs next to the list and the client pays for one call. For that to hold, each new method has to declare `RemoteException` like its neighbours, and both ends need the new interface on their class path before a client uses the new calls.

For the bodies I build on `insertElementAt(obj, at, noEvent)` and `removeElement(obj, noEvent)` rather than on the flagless bulk methods. The flagless ones could not honour the flag, and wrapping them with some attempt to suppress events from outside would mean guessing at internals. Going through `removeElement` matters for another reason: it is the route that records a removed object as a deleted item, and a quiet removal that skipped this record would leave the deletion unknown when the association is written out.

Since `insertElementAt` returns nothing, the positional `addAll` cannot ask it whether anything happened. It compares `size()` before and after each insertion and moves the insertion point by the difference. With A and B in the list and X and Y inserted at position 1, X goes to 1, the point moves to 2, Y goes there and the result is A, X, Y, B with a return of true. If an implementation declines an object, the point stays put and no gap opens. An empty collection inserts nothing and returns false.

The plain `addAll` with the flag simply delegates to the positional one with `size()` as the position, so there is one insertion loop to maintain. An out-of-range position is left to `insertElementAt` to reject. Because that happens on the first object, nothing has been changed by then, though an empty collection never reaches the check, and I think that is acceptable for a call that has nothing to insert.

`removeAll` and `retainAll` walk a snapshot from `toArray()`, so removing while walking is safe. They test against a copy of the argument, because a caller might pass something backed by this very list, such as a slice, whose contents would shift or fail midway. Duplicates behave as one expects of a collection: if the list is A, B, A and the argument holds A, the snapshot yields A twice, `removeElement` is called twice and only B remains. With `retainAll` and the same argument, both A entries stay and B goes.

`replaceAllElements` first works out which wanted objects are missing, then calls `retainAll`, then appends the missing ones. For A, B, C and a wanted set of B and D, missing is D, the retain step removes A and C, and the list ends as B, D with a return of true. Asking again for the same set finds nothing missing and nothing to drop, and returns false. Removing before adding also means an association limited to one object does not briefly hold two.

Order is a deliberate limit. If the list is A, B and the caller passes B, A, nothing moves, because moving an object would mean removing it and recording a deletion, exactly what this method is meant to avoid. I say in its comment that members which stay keep their relative order and new ones follow at the end. An object repeated in the argument is added once, since the missing list is checked before each addition. An empty collection removes every member.

Concurrency needs a thought, because a default method cannot be declared synchronized. The implementation's own list methods, `addElement`, `clear` and the existing positional `addAll` among them, are synchronized on the instance, so wrapping each new body in `synchronized (this)` takes the same lock and keeps the whole operation in one piece. The lock is re-entrant, so nested calls are fine. With events enabled, listeners probably run while it is held, as they would under the existing synchronized methods. If one object fails partway, the changes already made stay, since there is no rollback to lean on.

Tests should pin the A, B, C to B, D case, checking that A and C are among the deleted items and B is not, and that a second identical call returns false. They should cover insertion in the middle, duplicates in `removeAll`, an argument sliced from the list itself, and an empty collection for every method. With a listener attached, the flag set to true should produce no event and false should produce events. One test through an exported stub would confirm that the default bodies run on the server side.

@@ -4,6 +4,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,6 +28,14 @@
  *  maintain a list of items that are associated with the TableLDS object.
  *  
  *  That is exactly what this object does.
+ *
+ *  <p>Methods that take a <code>noEvent</code> flag all read it the same way: if it is
+ *  <code>false</code>, events are fired immediately, otherwise no event is propagated.
+ *
+ *  <p>The bulk methods with this flag change the list one object at a time, through
+ *  <code>insertElementAt</code> and <code>removeElement</code>.  Removed objects are therefore
+ *  recorded as deleted items whether or not events are propagated.  The list stays locked for
+ *  the whole bulk change.
  */
 
 @SASScope
@@ -305,6 +314,34 @@
 /** Method override in vector Mark all the objects for deletion
  *  */
     public void removeAllElements(boolean noEvent) throws MdException, RemoteException;
+
+    /**
+     * This method makes the objects of the given collection the members of this list.  Only objects
+     * that are not in the collection are removed, so an object that stays is not marked for deletion.
+     *
+     * Objects that stay keep their relative order, and new objects follow at the end in the order of
+     * the collection.  An object that is repeated in the collection is added once.
+     *
+     * @param colLect is the collection of objects the list should hold
+     * @param noEvent If false, events are fired immediately, otherwise no event is propagated.
+     * @return true if the list changed
+     */
+    public default boolean replaceAllElements(Collection colLect, boolean noEvent) throws RemoteException {
+        synchronized (this) {
+            List<Object> missing = new ArrayList<Object>();
+            for (Object obj : colLect) {
+                if (!contains(obj) && !missing.contains(obj)) {
+                    missing.add(obj);
+                }
+            }
+            // remove first, so that the list never holds more objects than it has to
+            boolean changed = retainAll(colLect, noEvent);
+            if (addAll(missing, noEvent)) {
+                changed = true;
+            }
+            return changed;
+        }
+    }
 
     /** Method to set the element
      * @param pos is the position of the element in the array to set the object item
@@ -360,6 +397,17 @@
        * 
        */
     public boolean  addAll(Collection colLect) throws RemoteException;
+
+    /** Method to add the collection elements at the end of the list
+       * @param colLect is the collection to add
+       * @param noEvent If false, events are fired immediately, otherwise no event is propagated.
+       * @return true if the list changed
+       */
+    public default boolean addAll(Collection colLect, boolean noEvent) throws RemoteException {
+        synchronized (this) {
+            return addAll(size(), colLect, noEvent);
+        }
+    }
      
     
     /** Method to remove the collection elements
@@ -368,6 +416,25 @@
      * 
      */
      public boolean  removeAll(Collection colLect) throws RemoteException;
+
+    /** Method to remove the collection elements.  Every occurrence of an element is removed.
+     * @param colLect is the collection to remove
+     * @param noEvent If false, events are fired immediately, otherwise no event is propagated.
+     * @return true if the list changed
+     */
+     public default boolean removeAll(Collection colLect, boolean noEvent) throws RemoteException {
+         synchronized (this) {
+             // the collection may be backed by this list, so work on a copy
+             List<Object> unwanted = new ArrayList<Object>(colLect);
+             boolean changed = false;
+             for (Object obj : toArray()) {
+                 if (unwanted.contains(obj) && removeElement(obj, noEvent)) {
+                     changed = true;
+                 }
+             }
+             return changed;
+         }
+     }
      
      /** Method to retain the collection elements
       * @param colLect is the collection to retain
@@ -375,6 +442,25 @@
       * 
       */
       public boolean  retainAll(Collection colLect) throws RemoteException;
+
+     /** Method to retain the collection elements.  Every element that is not in the collection is removed.
+      * @param colLect is the collection to retain
+      * @param noEvent If false, events are fired immediately, otherwise no event is propagated.
+      * @return true if the list changed
+      */
+      public default boolean retainAll(Collection colLect, boolean noEvent) throws RemoteException {
+          synchronized (this) {
+              // the collection may be backed by this list, so work on a copy
+              List<Object> wanted = new ArrayList<Object>(colLect);
+              boolean changed = false;
+              for (Object obj : toArray()) {
+                  if (!wanted.contains(obj) && removeElement(obj, noEvent)) {
+                      changed = true;
+                  }
+              }
+              return changed;
+          }
+      }
       
      /** Method to add all the collection elements from current form end of the list
          * @param colLect is the collection to add all
@@ -382,6 +468,30 @@
           * 
           */
          public boolean  addAll(int pos,Collection colLect) throws RemoteException;
+
+     /** Method to insert the collection elements at the given position, in the order of the collection
+         * @param pos is the position of the first inserted element
+         * @param colLect is the collection to add
+         * @param noEvent If false, events are fired immediately, otherwise no event is propagated.
+         * @return true if the list changed
+         */
+         public default boolean addAll(int pos, Collection colLect, boolean noEvent) throws RemoteException {
+             synchronized (this) {
+                 boolean changed = false;
+                 int at = pos;
+                 for (Object obj : colLect.toArray()) {
+                     int before = size();
+                     insertElementAt(obj, at, noEvent);
+                     // only move on if the element was really inserted
+                     int inserted = size() - before;
+                     if (inserted > 0) {
+                         at += inserted;
+                         changed = true;
+                     }
+                 }
+                 return changed;
+             }
+         }
          
          /** Method to flush all the elements of the list as ID's won't be set
             * 	        *
